When the splash screen asks for no permission, or a list cell never appears or lacks the wanted view, the shared test helpers fail with a bare NullPointerException or "still waiting". The failures should say what was expected, so a broken screen test is quick to diagnose.

startHome idles the main looper for a second and then reads shadowOf(splash).getLastRequestedPermission().requestedPermissions. If the splash has not requested permissions by then, getLastRequestedPermission() returns null and the test dies with a NullPointerException inside the helper. That points at the helper, not at the splash that stopped asking. cell has two similar gaps. It waits through await, whose only message is "still waiting", so a cell that is never laid out gives no hint of which position was wanted or how many items the list holds. It also returns item.findViewById(id) unchecked, so a wrong id or a changed cell layout gives null. The callers then call performClick on it and fail with a NullPointerException in the test instead of in the helper.

I fix this where each helper knows its context instead of changing await. Its "still waiting" text is shared by many callers that pass only a BooleanSupplier, so it has nothing better to say. In cell I catch the AssertionError from await and rethrow a new one with the position and the adapter's item count, keeping the original as the cause. In startHome I check for the missing request before reading it, so I need no new import for the request type.

Edge cases: the list may have no adapter yet, so the message says "no adapter" rather than calling getItemCount on null. The id is shown in hex because resource ids are easiest to match against R that way. Successful paths are unchanged. cell still returns the item itself when its own id matches, and startHome still grants whatever was asked. A test could start a splash that requests nothing and check the message.

Example: cell(list, 3, R.id.catIV) on a list with 2 items now fails with "no cell at position 3 laid out in the list of 2 items" instead of "still waiting". If position 0 exists but has no catIV view, cell throws "cell 0 has no view with id 0x…" instead of returning null.

@@ -41,6 +41,9 @@
         menu_splash splash = Robolectric.buildActivity(menu_splash.class, launch).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (shadowOf(splash).getLastRequestedPermission() == null) {
+            throw new AssertionError("expected menu_splash to ask for the storage permissions, it asked for none");
+        }
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         shadowOf(splash.getApplication()).grantPermissions(asked);
@@ -75,9 +78,19 @@
 
     /** The view with the id in the list's cell at the position, once the list has laid it out. */
     public static View cell(RecyclerView list, int position, int id) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no cell at position " + position + " laid out in the list of " + size, e);
+        }
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return item.getId() == id ? item : item.findViewById(id);
+        View view = item.getId() == id ? item : item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cell " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /** Copies the bundled database as the splash does, for tests that start past it. */
